A crop ratio built from a width and a height always reports that it is neither portrait nor landscape. A 16 by 9 ratio says it is not landscape, and a 9 by 16 ratio says it is not portrait, so any code that relies on those two flags gets a wrong answer for every non-square ratio. The flags should match the given sizes: landscape when the ratio is wider than tall, portrait when it is taller than wide, and neither for a square. The free crop has no fixed sizes and should keep reporting neither.

The class exposes two public final booleans, `portrait` and `landscape`, next to `ratio`, `width` and `height`. The constructor that takes a width and a height computes the ratio from them and stores both sizes, but then sets both booleans to the constant `false`. The information needed to answer the orientation question is in its hands at that moment and is simply ignored. Since the fields are final, nobody can correct them afterwards, so each ratio built this way carries the wrong answer for its whole life.

Take 16 by 9. At present the ratio is 1.777778, the sizes are 16 and 9, and yet `landscape` is `false`, which contradicts the other three fields of the same object. With the flags derived from the sizes, `height > width` is 9 > 16, so `portrait` stays `false`, and `width > height` is 16 > 9, so `landscape` becomes `true`. For 9 by 16 the ratio is 0.5625 and the result is mirrored: `portrait` turns `true` where it is `false` today, and `landscape` remains `false`.

A square needs a decision, because the two flags are separate fields and not one value with two states. For 1 by 1 neither strict comparison holds, so both flags are `false`, which is what they are today. I prefer that to calling a square landscape through a `>=`, since a square has no orientation and a reader can still recognise it by both flags being off. Strict comparisons also guarantee that the two flags can never both be `true`.

The ratio itself suggests another route: compare it with one. I decide against that because the quotient is rounded to the seven digits of `MathContext.DECIMAL32`. With 100000000 by 100000001 the quotient rounds to 1.000000, so a check against the ratio would take a slightly tall shape for a square, while comparing the integers gives portrait correctly. Such sizes are unlikely for a crop, but the integer comparison is exact, shorter and needs no `BigDecimal` constant, so there is no reason to go through the rounded value.

The free crop is the other case to settle. It holds a null ratio and uses -1 for both sizes as a marker, so there is nothing to derive an orientation from, and its flags are rightly `false`. I keep those literal assignments and do not run the marker values through the same comparison. That would also give `false` twice, but only because the two markers happen to be equal. A short comment there says why the constants are deliberate, so that they are not taken for the same oversight later.

Zero and negative sizes do not need new handling here. A zero height already fails in the division, before the flags are reached, and that stays so. Negative sizes make no sense as a crop ratio and probably no caller passes them; I leave them accepted as they are, because rejecting them would be a separate change of behaviour. The comments do have to follow, though: the opening description says that the int constructor computes the ratio, and it should now mention the orientation too. The two fields get a description of their own, including what a square and the free crop report.

What callers can notice is limited to the two flags on non-square ratios. Any code that branches on them may now take a path it never took for these objects, which is the purpose, but a search for readers of both fields is still worth doing before this goes out. The ratio, the sizes, the colour, the corner radius and the grid setting get the same values as before. According to the opening description the hash code combines only ratio, width and height, so it should not move. The flags probably travel in the parcel as well, and carrying `true` there should need nothing new, though that is worth confirming.

A test should build 16 by 9, 9 by 16 and 1 by 1 and check both flags on each, so that a swapped comparison fails as clearly as a missing one. It should also pin that `FREE_CROP` reports neither orientation, and check the nearly square pair above to keep anyone from switching to the rounded ratio. A round trip through a parcel with a landscape ratio would cover the remaining assumption. Because the class reads its default colour from app resources, these tests probably need an Android environment or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Describes a crop aspect ratio as a width, a height and their quotient, plus display settings
  * such as color, corner radius and grid, and parcels it after the base asset fields. The int
- * constructor computes the ratio. The no-argument constructor builds the free crop, which has a
- * null ratio and -1 sizes. The hash code combines ratio, width and height, while equals is
- * inherited from the base asset and compares only the id.
+ * constructor computes the ratio and derives the orientation from the two sizes, where a square is
+ * neither portrait nor landscape. The no-argument constructor builds the free crop, which has a
+ * null ratio, -1 sizes and no orientation. The hash code combines ratio, width and height, while
+ * equals is inherited from the base asset and compares only the id.
  */
 package ze;
 
@@ -33,8 +34,18 @@
     public final BigDecimal ratio;
     public final int width;
     public final int height;
+
+    /**
+     * True if the ratio is taller than wide. A square and the free crop are not portrait.
+     */
     public final boolean portrait;
+
+    /**
+     * True if the ratio is wider than tall. A square and the free crop are not landscape, so this
+     * flag is not simply the opposite of portrait.
+     */
     public final boolean landscape;
+
     public final int color;
     public final float cornerRadius;
     public final boolean showGrid;
@@ -49,8 +60,10 @@
         this.ratio = new BigDecimal(width).divide(new BigDecimal(height), MathContext.DECIMAL32);
         this.width = width;
         this.height = height;
-        this.portrait = false;
-        this.landscape = false;
+        // Compares the exact sizes and not the ratio, because the rounded ratio of a nearly square
+        // crop can be exactly one. Equal sizes leave both flags false.
+        this.portrait = height > width;
+        this.landscape = width > height;
         this.color = CROP_DEFAULT_COLOR;
         this.cornerRadius = 0.5F;
         this.showGrid = false;
@@ -62,6 +75,8 @@
         // A value of -1 marks that there are no fixed dimensions, and the ratio stays null.
         this.width = -1;
         this.height = -1;
+        // Without fixed dimensions there is no orientation to derive, so both flags are false on
+        // purpose.
         this.portrait = false;
         this.landscape = false;
         this.color = CROP_DEFAULT_COLOR;
